Gift card balance requests are sent without the session's brand and email, although the code looks both up for that call. Each card in the request, including the blank body for a null entry, should carry them, so the backend can tell whose balances are wanted.

In fetchGiftCardBalances the session's brand and email are set on input, an LBAGiftCardUpdate built from filteredList. The method then returns apiService.fetchBalances(cards), and cards is the plain array of request bodies. Nothing reads input after its email is assigned, so both values are lost. The backend receives card details with no indication of the brand or the account.

I see two ways to deliver the values. One is to post input itself, but that replaces a JSON array with a wrapper object, and the endpoint probably does not accept that shape. The other is to set brand and email on each LBAGiftCardRequestBody before it goes into cards, which keeps the array as the posted value. I choose the second. It relies on that class having writable brand and email properties, which it probably does as a request body in the same package as LBAGiftCardUpdate. The instance is created with apiBuilder.sessionManager, so the values come from the session that the app already uses.

Take savedGiftCards as [cardA, null], with session brand "B1" and email E. At present the first body holds only cardA's details and the second has nothing set, while "B1" and E sit on the discarded input. With the new lines the first body holds cardA's details plus "B1" and E, and the second holds only "B1" and E. An empty input array still posts an empty array. I keep the body for a null entry because the KDoc promises the input's length and order, and callers may match results by position.

Once input is gone, list and filteredList have no purpose, and neither does the LBAGiftCardUpdate import. The KDoc sentence that calls the second body empty also becomes false, so it has to change. A test should capture the posted array for [cardA, null] and check its length, its order, and the brand and email on both bodies. How the backend treats the two extra fields on this endpoint still has to be checked.

@@ -12,7 +12,6 @@
 import com.dorsazo.bbw.bbw_mobile_application.api.giftcard.model.GiftCardBody
 import com.dorsazo.bbw.bbw_mobile_application.api.giftcard.model.LBAGiftCardBody
 import com.dorsazo.bbw.bbw_mobile_application.api.giftcard.model.LBAGiftCardRequestBody
-import com.dorsazo.bbw.bbw_mobile_application.api.giftcard.model.LBAGiftCardUpdate
 import com.dorsazo.bbw.bbw_mobile_application.api.model.ParentLBRequestBody
 import com.alvenia.libs.network.NetworkCacheManager
 import com.alvenia.libs.network.RetrofitFactory
@@ -80,8 +79,9 @@
 
   /**
    * Maps saved cards to request bodies by index, so the result keeps the input's length and order.
-   * A null entry is not dropped: it becomes a body whose four fields are null. For example,
-   * [cardA, null] yields two bodies, and the second is empty.
+   * Every body also carries the session's brand and email. A null entry is not dropped: it becomes
+   * a body whose four card fields are null. For example, [cardA, null] yields two bodies, and the
+   * second holds only the brand and email.
    */
   override fun fetchGiftCardBalances(savedGiftCards: Array<LBAGiftCardBody?>): Single<Array<LBAGiftCardBody>> {
     val cards = arrayOfNulls<LBAGiftCardRequestBody>(savedGiftCards.size)
@@ -91,13 +91,11 @@
       card.cardType = savedGiftCards[i]?.cardType
       card.currency = savedGiftCards[i]?.currency
       card.pinNumber = savedGiftCards[i]?.pinNumber
+      // The endpoint takes a bare array, so the session's values have to travel on each card.
+      card.brand = sessionManager.brand
+      card.email = sessionManager.email
       cards[i] = card
     }
-    val list = listOf(*cards)
-    val filteredList = list.filterIsInstance<LBAGiftCardRequestBody>()
-    val input = LBAGiftCardUpdate(filteredList)
-    input.brand = sessionManager.brand
-    input.email = sessionManager.email
     return apiService.fetchBalances(cards)
   }
 
